On the change-password screen, a typo in the confirm field goes unnoticed until the user presses submit. Tell the user while they type that the confirmation no longer matches the new password, and withdraw the message once the two fit again, whichever field is corrected. Do not complain about a confirmation that is merely unfinished. What submit accepts or rejects must stay the same.

Today setListeners wires only one thing, the click on saveButton. Neither password field has a listener, so nothing compares them as the user types. The comparison belongs to the ordered checks, whose comment says they stop at the first failure, and these probably run only from the click handler. A slip in the second character of the confirmation therefore surfaces only after the whole form is filled in, and if an earlier check fails first, it takes yet another press.

I want one small method that reads both fields and sets or clears the error on confirmPasswordField, called from a TextWatcher attached to both newPasswordField and confirmPasswordField. Watching only the confirm field would not be enough: if the user spots that the typo is in the new password and fixes it there, the message on the confirm field has to go away too. I considered running the full set of checks on each keystroke, but that would flag empty fields the user has not reached yet.

Plain equality is the wrong test while typing, because every confirmation is unequal until its last character. I use startsWith instead: as long as the new password begins with what stands in the confirm field, the user can still finish it correctly. Take "secret" as the new password. Typing "s" and then "x" into the confirm field shows nothing at present; with the watcher, "s" stays clean and "sx" gets "Password don't match" at once. Deleting the "x" clears it. With "abc" as the new password, a confirmation of "abc " is flagged at the trailing space, in line with the exact, untrimmed comparison the comment describes. The reverse, "abc " against "abc", stays unflagged while typing, since a space could still follow, and remains for the submit check to refuse.

An empty confirmation is a prefix of anything, so it never triggers the message. One side effect is that any error already on the confirm field, including one left by a submit attempt, is cleared when either field changes to a fitting state. I accept that, because the submit checks stay as they are and will raise it again. The live message can also sit on the confirm field while submit flags a different one, so the comment claiming that only the failing field shows an error would become false; I reword it to say that each call flags at most one field.

The dashboard and navigation adapters open this screen through createIntent(context), and nothing about that changes. A test should type into the confirm field step by step and pin down no error for "s", an error for "sx", and none for the full "secret". It should also correct the new password with a mismatching confirmation in place and expect the error to vanish, and check that an unfinished "secre" shows no error while typing but is still refused on submit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +70,24 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, so only that field shows an error. Text
+     * Flags the confirm field as soon as further typing can no longer turn it into the new
+     * password, and clears the error once it can again. An empty or unfinished confirm field is
+     * not flagged here, validateInputs catches it on submit.
+     */
+    private void updateMatchError() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("Password don't match");
+        }
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure, so each call flags at most one field. Text
      * is compared exactly without trimming, so "abc " and "abc" fail the match check, while a
      * field holding only spaces passes the empty check.
      */
@@ -112,6 +131,24 @@
     @Override
     public void setListeners() {
         saveButton.setOnClickListener(this);
+
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
     }
 
 
